The cancellation calls of RealBackgroundWorkManager return before the cancellation has happened, and any failure is lost. Worse, the Boolean from cancel says nothing about the work: a pending request that is successfully cancelled yields false, just like an unknown id.

When a cancellation call returns, the affected work should already be recorded as cancelled, and a failed cancellation should raise an exception. cancel should return true if the work is cancelled afterwards, and false if it had already succeeded or failed or is unknown. These calls may block the caller. Enqueueing stays non-blocking, and a missing WorkManager still gives IllegalArgumentException.

The clearest defect is in cancel. It calls cancelWorkById, takes the result future of the returned Operation, and immediately returns isCancelled from that future. This flag tells whether somebody called cancel on the future object itself. It does not tell whether the WorkRequest was cancelled. The Operation is created inside the call chain and never handed to anyone who could cancel its future, so the method returns false in practice, whatever happens to the work.

Take a OneTimeWorkRequest with an initial delay of ten minutes, enqueued and still waiting. Under the present lines, cancel(request.id) starts the cancellation, reads isCancelled on a future that is either pending or successfully completed, and returns false. Under the new lines the same call waits for the Operation, looks up the WorkInfo, finds the state CANCELLED and returns true. A random UUID that WorkManager has never seen returns false today, and it returns false afterwards too, but now the two cases can be told apart.

The other three cancellation methods, dangerCancelAll, cancelAllForTag and cancelUniqueWork, have a related weakness. They return Unit, so they cannot give a wrong answer, but they drop the Operation as soon as WorkManager hands it over. A caller that wants to clear data once the work is cancelled has no point at which it may rely on that. If the Operation fails, the exception stays inside a future that nobody reads.

I want all four methods to give the same guarantee: when the call returns normally, the cancellation is recorded. That calls for one private function that obtains the WorkManager, starts a cancellation, waits on result.get() and returns the instance. I name it awaitCancellation, and it takes a function from WorkManager to Operation. The alternative is to repeat the lookup, the check and the wait in four bodies, where one of them could easily lose the wait again later.

The parameter is an ordinary function type instead of one with a receiver. With a receiver, the body of cancelUniqueWork would contain an unqualified call to cancelUniqueWork. Kotlin would resolve that call to the WorkManager member, but a reader could easily take it for recursion. Writing it.cancelUniqueWork(identifier) removes the doubt at no cost.

For the Boolean, waiting alone is not enough. A completed Operation only says that the request was processed, and it also completes normally when there was nothing to cancel. The state of the work is the honest source, so cancel queries getWorkInfoById after the wait and compares the state with WorkInfo.State.CANCELLED. Work that had already succeeded or failed keeps its state, which gives false. Work that was cancelled earlier gives true, because the answer describes the state after the call and not who caused it. I prefer this to comparing the states before and after, because another thread could change the state between those two queries.

An unknown id needs care, because the future from getWorkInfoById then completes with null. I declare the local as WorkInfo? and use a safe call on state, so that null compares unequal to CANCELLED and the method returns false. The same path covers work whose record has been pruned between the cancellation and the query. That is a narrow window, and false is acceptable there because WorkManager no longer knows the id.

Blocking is the price of this guarantee. A caller on the main thread now waits for a database write, and cancel waits for a query as well. I accept that, because the present Boolean is worthless without waiting, and I state the cost in the comment on awaitCancellation. Waiting from inside a worker is probably fine with the usual multi-threaded executor. An app that configures a single-thread executor could hang there, so any cancellation made from a worker in such a setup still has to be checked. Enqueue calls are a different matter: they often run during startup and nothing here depends on their completion, so I leave them non-blocking.

Failures now reach the caller as the ExecutionException that get() throws, with the real cause attached. I considered unwrapping the cause, but the wrapper is the normal contract of a future and it keeps the stack trace of both threads. An interrupted caller gets InterruptedException from get() in the same way. The case of a missing WorkManager does not change for callers: the Elvis throw becomes a require with the same text, "Expected WorkManager to be available", and both raise IllegalArgumentException.

There is one limit I want to document instead of hiding. Once the Operation finishes, the work is recorded as cancelled, but a worker that was already running has only been asked to stop. Its code may run a little longer until it notices. Callers should therefore not read the new guarantee as "no worker code is executing". Work that depends on the cancelled request is cancelled along with it by WorkManager itself, so nothing extra is needed for chains.

The signatures of the four methods and the constructor stay as they are, so the Dagger binding and factory, as well as the harness that builds the class from a RealWorkManagerProvider, keep compiling. BackgroundWorkTest calls cancelAllForTag("nightly") and ignores any result, which still works. The header comment says that cancel calls do not wait, so it has to be corrected. The documentation of BackgroundWorkManager probably deserves a look for the same reason, and so does any caller that branches on the Boolean from cancel, since true now really occurs.

Tests should pin down the answers of cancel: true for a delayed request that is still enqueued, true again when the same id is cancelled a second time, and false both for a request that has already succeeded and for a random UUID. For the tag, unique-name and cancel-all methods, a test should read the WorkInfo directly after the call and expect CANCELLED. A provider that returns null should still lead to IllegalArgumentException from all four methods. An Operation whose future has failed should make the call throw ExecutionException, which needs a fake or mocked WorkManager.

@@ -2,18 +2,20 @@
  * Forwards each scheduling, query and cancellation call to the WorkManager that
  * WorkManagerProvider returns, asking the provider again on every call instead of caching it. A
  * null instance always ends the call with IllegalArgumentException, either through an Elvis throw
- * or through require. Enqueue and cancel calls return without waiting for their Operation to
- * finish. The query methods and beginUniqueWorkContinuation hand back WorkManager results
- * directly.
+ * or through require. Enqueue calls return without waiting for their Operation to finish, while
+ * cancel calls block until theirs has finished and throw if it failed. The query methods and
+ * beginUniqueWorkContinuation hand back WorkManager results directly.
  */
 package com.squareup.backgroundworker
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -76,23 +78,33 @@
     return workInfos.toSet()
   }
 
+  /**
+   * Returns whether the work is in the cancelled state once the cancellation has finished. Work
+   * that had already succeeded or failed keeps its state and yields false, and so does an id that
+   * WorkManager does not know. Work that was cancelled earlier yields true.
+   */
   override fun cancel(requestId: UUID): Boolean {
-    // The Boolean is the result future's isCancelled, read right away without waiting for the
-    // cancel operation to complete.
-    return workManagerProvider.getWorkManagerInstance()
-        ?.cancelWorkById(requestId)
-        ?.result
-        ?.isCancelled ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    val workManager = awaitCancellation { it.cancelWorkById(requestId) }
+    // The Operation also succeeds when there was nothing to cancel, so the answer has to come from
+    // the work itself. The future completes with null for an unknown id.
+    val workInfo: WorkInfo? = workManager.getWorkInfoById(requestId).get()
+    return workInfo?.state == WorkInfo.State.CANCELLED
   }
 
+  /**
+   * Blocks until all unfinished work is recorded as cancelled, including work that was enqueued
+   * by other users of the same WorkManager.
+   */
   override fun dangerCancelAll() {
-    workManagerProvider.getWorkManagerInstance()
-        ?.cancelAllWork() ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    awaitCancellation { it.cancelAllWork() }
   }
 
+  /**
+   * Blocks until all unfinished work with the given tag is recorded as cancelled. A tag without
+   * any work is not an error.
+   */
   override fun cancelAllForTag(tag: String) {
-    workManagerProvider.getWorkManagerInstance()
-        ?.cancelAllWorkByTag(tag) ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    awaitCancellation { it.cancelAllWorkByTag(tag) }
   }
 
   override fun beginUniqueWorkContinuation(
@@ -107,8 +119,28 @@
     return workManager.beginUniqueWork(uniqueWorkName, existingWorkPolicy, work)
   }
 
+  /**
+   * Blocks until the unfinished work with the given unique name is recorded as cancelled. A name
+   * without any work is not an error.
+   */
   override fun cancelUniqueWork(identifier: String) {
-    workManagerProvider.getWorkManagerInstance()
-        ?.cancelUniqueWork(identifier) ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    awaitCancellation { it.cancelUniqueWork(identifier) }
+  }
+
+  /**
+   * Starts a cancellation and blocks the calling thread until its Operation has finished, so
+   * calling this on the main thread can stall the UI. If the Operation fails, get() throws an
+   * ExecutionException that carries the cause.
+   *
+   * The affected work is recorded as cancelled when this returns. A worker that was already
+   * running has only been asked to stop, so its code may still run for a short while.
+   *
+   * @return the WorkManager that carried out the cancellation, for follow-up queries.
+   */
+  private fun awaitCancellation(startCancellation: (WorkManager) -> Operation): WorkManager {
+    val workManager = workManagerProvider.getWorkManagerInstance()
+    require(workManager != null) { "Expected WorkManager to be available" }
+    startCancellation(workManager).result.get()
+    return workManager
   }
 }
